The factory answers only one question: give me a builder for this type. When it returns null, a caller cannot tell whether the type is one the factory deliberately never builds, such as BATTERY, which is queried rather than started. The only other way to learn which types are built is to read the switch statements. The controller and the tests need the full list of types that each section can build. With it they can report a misspelt or unsupported section clearly, and check coverage without keeping their own copy of the mapping.

Both lookup methods map an enum constant to a fresh builder through a switch. Null comes back for a null type and for any constant that falls to default. In the COMPONENTS method the comment on the default branch says that only BATTERY of the seventeen SensorComponentTypes constants reaches it. The CONTINUOUS method has a case for both of its constants, so default only catches constants added to the enum later. The header comment adds that a name unknown to getByName reaches these methods as null and comes back as null.

So null has two meanings. In the controller, a config key goes through getByName and then into the factory. A key of "BATTERY" probably resolves to the BATTERY constant and then gets null from getSensorEventBuilder. A misspelt key gets null from getByName and then null from the factory. The controller sees the same null in both cases. The only place that knows which constants have builders is the switch itself. A caller, or a test that wants to check every COMPONENTS type, has to keep its own list and keep it in step with the switch by hand.

I want one method per section that returns the set of types the factory builds. The sensor one returns a Set of SensorComponentTypes, and the continuous one a Set of ContinuousComponentTypes. With these a caller can tell the two nulls apart. If getByName returned a constant and that constant is not in the set, the type exists but is not built here. If getByName returned null, the name is not a type at all.

The obvious alternative is a static EnumSet constant written out beside each switch. That repeats the mapping, and the two copies can drift: someone adds a case and forgets the set, or the reverse. I would rather build the set from the switch. Each method walks values() of its enum, calls the matching lookup for each constant, and keeps the constants that give a non-null builder. The set is then correct by construction. Any constant added to an enum without a case drops out of the set on its own, just as the existing comments say it falls to default. The cost is creating one throwaway builder per constant. The builders have no-argument constructors and are created freely on every call today, so this is probably cheap. Still, I need to check that none of those constructors touches sensors or registers anything.

Each call returns a new EnumSet, in line with the factory's rule that callers never share state. A caller can change its copy without affecting anyone else. EnumSet also iterates in declaration order, so a report built from the set has a stable order. Nothing existing changes. Both lookup methods keep their signatures and results. The null guards, the default branches and all the comments inside the switches stay true as written. I extend the header comment to say how the sets separate the two kinds of null. The only other change is the java.util imports for EnumSet and Set.

Take the current enums as examples. The sensor set holds sixteen constants, all but BATTERY. It includes ACTIVITY and BATTERY_EVENT, which come back as their continuous builders used as sensor builders. The continuous set holds ACTIVITY and BATTERY_EVENT. A COMPONENTS key of "BATTERY" gives null from getSensorEventBuilder today and still does. The caller can now see that BATTERY is missing from the sensor set and treat it as not built. A key such as "BATERY" still gives null from getByName, which the caller can now report as an unknown section.

A test should check that the sensor set has sixteen members and excludes BATTERY. It should check that the continuous set equals ACTIVITY plus BATTERY_EVENT. It should check, for every value of each enum, that membership in the set matches a non-null result from the lookup. That last check is what ties the set to the switch. A further case should check that changing one returned set does not change the next one returned.

The refusal tests already walk the sensor types and look up each builder. They can take their type list from the new set instead of assuming it, but that belongs in the tests, not in this class. The controller changes for the clearer reporting will also come separately.

@@ -4,7 +4,9 @@
  * object, so callers never share builder state. A null or unmapped type yields null rather than an
  * exception, so callers must check the result before calling build. The getByName lookups also
  * return null for names they don't know, so an unknown name in the config reaches these methods as
- * null and comes back as null.
+ * null and comes back as null. The buildable-type sets tell these cases apart: a constant missing
+ * from its section's set is a type these methods never build (such as BATTERY), while a name that
+ * getByName could not match is not a type at all.
  */
 package com.talvato.android.quinoa.lib.components;
 
@@ -24,6 +26,9 @@
 import com.talvato.android.quinoa.lib.components.significantmotion.SignificantMotionSensorEventBuilder;
 import com.talvato.android.quinoa.lib.components.stepcounter.StepCounterSensorEventBuilder;
 import com.talvato.android.quinoa.lib.components.temperature.TemperatureSensorEventBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Finds the builder of each component type the config names.
@@ -84,6 +89,20 @@
     }
 
     /**
+     * @return a new set of the COMPONENTS-section types that getSensorEventBuilder builds, derived
+     * from its switch so the two cannot drift apart
+     */
+    public Set<SensorComponentTypes> getBuildableSensorTypes() {
+        Set<SensorComponentTypes> types = EnumSet.noneOf(SensorComponentTypes.class);
+        for (SensorComponentTypes type : SensorComponentTypes.values()) {
+            if (getSensorEventBuilder(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * @return the builder of a CONTINUOUS section, or null for an unknown type
      */
     public IBuildContinuousComponents getContinuousComponentBuilder(ContinuousComponentTypes type) {
@@ -103,4 +122,18 @@
                 return null;
         }
     }
+
+    /**
+     * @return a new set of the CONTINUOUS-section types that getContinuousComponentBuilder builds,
+     * derived from its switch so the two cannot drift apart
+     */
+    public Set<ContinuousComponentTypes> getBuildableContinuousTypes() {
+        Set<ContinuousComponentTypes> types = EnumSet.noneOf(ContinuousComponentTypes.class);
+        for (ContinuousComponentTypes type : ContinuousComponentTypes.values()) {
+            if (getContinuousComponentBuilder(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
